A room's audience can only be read as it arrives from the server. When somebody enters or leaves, or a further part of the list is loaded, the screens have no safe way to bring it up to date: the total and the list drift apart, a returning user can be listed twice, and additions are lost when no list was sent. We want the audience to follow arrivals, departures and further pages, with total and list in step, one entry per user, known details kept when newer data is sparse, and lists already handed out left untouched.

The audience is a count and a list filled in by Gson, and the model stops there. `mCount` and `mUsers` are private, and the list leaves through `getUsers`, which returns either the stored list itself or a fresh empty one. Nothing in the class changes the two fields together, although a live room changes all the time. Any code that wants to reflect an arrival has to work on the returned list, and it cannot keep the total right while doing so.

That workaround fails in two ways. When the server sends no list, `mUsers` is null and `getUsers` returns a new `ArrayList` that nobody stores, so adding a user to it has no effect. When a list does exist, the caller adds straight into the stored one: the entry appears, `mCount` stays as it was, and nothing checks whether that user is already there. It also changes a list that another part of the screen may be walking. The live module, for one, loops over users with a for-each, and such a loop on an `ArrayList` normally throws `ConcurrentModificationException` if the list is changed under it.

Take an audience with a count of 50 and users 7 and 9 listed. Today, adding user 12 to the result of `getUsers` gives three entries and a count still at 50, and adding user 9 again gives two entries for the same person. After the change, reporting that 12 joined gives 7, 9, 12 and a count of 51, while reporting that 9 joined again leaves two entries and a count of 50, with 9 still in second place.

I considered making `getUsers` store its empty list, which would cure the lost additions with very little code. It would leave the count, the duplicates and the shared list exactly as they are, so it solves the smallest part of the problem. I also considered a plain setter for the count, but then every screen would have to write the same bookkeeping, and each could get it wrong in its own way. The rule that ties the two fields together belongs where the fields are.

So I give the class three operations that match what happens in a room: `userJoined`, `userLeft` and `appendPage`. Each builds a new list, then stores list and count through one private helper, `store`. Because the old list is never altered by them, a reader who took it earlier finishes its loop on a consistent snapshot and sees the new state the next time it asks. The cost is one copy per event, which I accept for the length of list a phone screen is likely to hold.

The count needs care because it covers the whole room while the list may hold only part of it. If user 30 leaves and was never listed, the total still has to fall, so 50 becomes 49 with the list unchanged. The opposite limit matters as well: the total must not drop below the number of people we are listing. With a count of 2, two users listed and a departure for somebody unknown, `store` takes the larger of 1 and 2 and the count stays at 2. The same floor prevents a negative count and repairs a reply that left the count out.

An arrival has one ambiguity I cannot remove. A user who is not listed may already be part of the server's total because they sit on a page not loaded yet. `userJoined` raises the count in that case too, which can overstate it by one. I accept this because `appendPage` takes its count from the newer page, so the figure corrects itself whenever more data arrives.

For pages, people shift position between two requests, so the second page can repeat somebody from the first. With 7 and 9 listed and a page holding 9 and 12 with a count of 48, the result is 7, 9, 12 and a count of 48. I look positions up in a map from id to index, because searching the list again for every entry of every page would be quadratic. The map is filled as new users are added, so a repeat within a single page is caught as well.

Replacing a listed user is where details could be lost. Code in this program creates `Audience.User` objects by hand, and the room audio list sets just an id and a nick name on one of them. If such an entry simply took the place of a fully parsed one, the picture, family and finance would vanish, and the level with them, since it is derived from finance. So the newer entry wins wherever it says something, and `fillMissingFrom` copies the rest from the entry it replaces. I write into the newer object and leave the older one alone, because the older one may still be part of a snapshot somebody is drawing.

Deciding what counts as missing is simple for objects, where null means not supplied. For the cute number and the coin spend I treat zero as not supplied, since a known number or an accumulated spend probably does not go back to nothing. The vip, mvip and priv codes are different: zero there can be the true answer when a membership lapses or a role is withdrawn. Keeping the older value would show a status the user no longer has, so those three always come from the newer entry, even though a sparse entry then resets them. The method comment says so, because a caller who builds entries by hand should know it.

The broker has a trap. `getBroker` creates an empty `Broker` on first use and keeps it, so once it has been called on an entry, the field is no longer null and looks supplied. `fillMissingFrom` therefore reads the fields directly and never goes through that getter, which would otherwise plant empty brokers in both entries. An incoming entry whose broker was read before it was reported still hides the older one. I do not want to change what the getter keeps, since callers may fill in the object they get back, so I state the limit in its comment.

Users are matched by id, which is the identity `equals` already uses, so the list and any set of users agree on who is the same person. It follows that entries without an id would all count as one user. Whether the server ever sends guests like that still has to be checked; if it does, they need an identity of their own rather than a special case here. A null element in the parsed list is skipped when positions are collected and stays where it is when somebody leaves.

Existing callers keep working. The audience list result still creates an empty `Audience`, and reporting one arrival on it gives a list of one and a count of 1. No stored field is added and the `serialVersionUID` stays, so the JSON keys and the serialized form are the same. The operations take no lock, because screens probably apply room events on the main thread; the comment asks for calls from one thread, since two at once could each copy the same list and one update would be lost.

Tests should pin the count and the order together: a first arrival on an empty audience, a second arrival of the same id, a departure of a listed and of an unlisted user, and the floor at the number listed. A page test should overlap the existing list and carry a lower count. One test should take the list before an arrival and assert that it has not changed. For sparse entries, I would report an entry with only an id and a nick name and check that finance and picture survive, the name is the new one, the priv code is the newer one, and the replaced object is as it was.

@@ -4,6 +4,10 @@
  * ChatUserInfo and maps JSON keys onto its fields. Many fields have two accessor pairs, plain and
  * m-prefixed, that touch the same field, and some getters supply defaults or derived values where
  * their twins return the raw field.
+ *
+ * Once loaded, an Audience can follow the room: userJoined, userLeft and appendPage change the list
+ * and the count together. Each of them stores a new list and leaves the previous one alone, so a
+ * list obtained from getUsers earlier can still be read safely.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -17,13 +21,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Audience implements Serializable
 {
     private final static String DEVICE_PC = "pc";
     private static final long serialVersionUID = -6402771090090455493L;
     
+    // Everybody in the room; mUsers may hold only part of them.
     @SerializedName("count")
     private long              mCount;
     @SerializedName("list")
@@ -48,6 +55,99 @@
         // A missing list yields a fresh empty list that is not stored, so adding to it does not
         // change this Audience.
         return mUsers == null ? new ArrayList<User>() : mUsers;
+    }
+
+    /**
+     * Records that a user has come into the room. A user who is not listed yet goes to the end of
+     * the list and raises the count by one. A user who is already listed keeps the same place and
+     * is not counted again; the new entry replaces the old one and is completed with the details
+     * that only the old one has.
+     *
+     * Like userLeft and appendPage, this takes no lock and must be called from one thread.
+     *
+     * @return true if the user was not listed before
+     */
+    public boolean userJoined(User user)
+    {
+        List<User> users = new ArrayList<User>(getUsers());
+        boolean isNew = putUser(users, indexUsers(users), user);
+        store(users, isNew ? mCount + 1 : mCount);
+        return isNew;
+    }
+
+    /**
+     * Records that a user has left the room. The count drops by one even when the user is not
+     * listed, but never below the number of users that are.
+     *
+     * @return true if the user was listed
+     */
+    public boolean userLeft(long userId)
+    {
+        List<User> current = getUsers();
+        List<User> remaining = new ArrayList<User>(current.size());
+        for (User user : current)
+        {
+            if (user == null || user.getId() != userId)
+            {
+                remaining.add(user);
+            }
+        }
+        store(remaining, mCount - 1);
+        return remaining.size() < current.size();
+    }
+
+    /**
+     * Adds a further page of the same room behind the users already listed. Users move between
+     * pages while the room is live, so one who turns up again is updated in place and not listed
+     * twice. The page is the newer answer, so its count replaces the present one.
+     */
+    public void appendPage(Audience page)
+    {
+        List<User> users = new ArrayList<User>(getUsers());
+        Map<Long, Integer> positions = indexUsers(users);
+        for (User user : page.getUsers())
+        {
+            if (user != null)
+            {
+                putUser(users, positions, user);
+            }
+        }
+        store(users, page.mCount);
+    }
+
+    private void store(List<User> users, long count)
+    {
+        mUsers = users;
+        mCount = Math.max(count, users.size());
+    }
+
+    private static Map<Long, Integer> indexUsers(List<User> users)
+    {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < users.size(); i++)
+        {
+            User user = users.get(i);
+            if (user != null)
+            {
+                positions.put(user.getId(), i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean putUser(List<User> users, Map<Long, Integer> positions, User user)
+    {
+        Integer position = positions.get(user.getId());
+        if (position == null)
+        {
+            positions.put(user.getId(), users.size());
+            users.add(user);
+            return true;
+        }
+
+        user.fillMissingFrom(users.get(position));
+        users.set(position, user);
+        return false;
     }
 
     public static class User extends ChatUserInfo implements Serializable
@@ -82,7 +182,8 @@
         /**
          * Creates and keeps an empty Broker on the first call, so this getter, and getmBroker
          * which delegates to it, never returns null. setBroker and setmBroker write the same field
-         * and can set it back to null.
+         * and can set it back to null. fillMissingFrom takes the kept empty Broker for a supplied
+         * one, so an entry should be reported to the Audience before its broker is read.
          */
         public Broker getBroker(){
             if (broker == null) {
@@ -262,6 +363,40 @@
             this.mDeviceType = deviceType;
         }
 
+        /**
+         * Completes this entry with details that only an older entry of the same user has. Entries
+         * built by hand often carry little more than an id and a name, and without the finance the
+         * level would be lost too. Null, and zero for the cute number and the coin spend, mean not
+         * supplied. The vip, mvip and priv codes are never taken from the older entry, because zero
+         * can be their true value once a membership or a role has ended.
+         */
+        private void fillMissingFrom(User older) {
+            if (mNickName == null) {
+                mNickName = older.mNickName;
+            }
+            if (mPicUrl == null) {
+                mPicUrl = older.mPicUrl;
+            }
+            if (mFinance == null) {
+                mFinance = older.mFinance;
+            }
+            if (mFamily == null) {
+                mFamily = older.mFamily;
+            }
+            if (mDeviceType == null) {
+                mDeviceType = older.mDeviceType;
+            }
+            if (broker == null) {
+                broker = older.broker;
+            }
+            if (mCuteNum == 0) {
+                mCuteNum = older.mCuteNum;
+            }
+            if (mCoinSpend == 0) {
+                mCoinSpend = older.mCoinSpend;
+            }
+        }
+
         public long getmId() {
             return mId;
         }
@@ -358,7 +493,8 @@
 
         /**
          * Identity is the id alone, so two User objects with different names or finances but the
-         * same id are equal. This lets collections deduplicate audience members by id.
+         * same id are equal. This lets collections deduplicate audience members by id. Audience
+         * matches joining, leaving and paged users by the same rule.
          */
         @Override
         public boolean equals(Object obj) {
